The native express ad always asks for video creatives that autoplay only on Wi‑Fi and start muted. Slots that want always‑on autoplay, no autoplay, or sound cannot get it. The autoplay policy and the muted state should be configurable per ad instance, with today's behaviour as the default.

Today the load path builds the `NativeExpressAD` and fixes its video behaviour in one place: the `VideoOption.Builder` gets `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)`, then `loadAD(1)` runs. Both values are literals, so every express slot behaves the same. A feed slot on a video-heavy page cannot ask for `ALWAYS`, and a slot that must stay quiet cannot ask for `NEVER`. Sound can never be turned on either. The SDK supports all of this, but this class exposes none of it.

I will add two instance fields, initialised to exactly today's values, and two public setters. The builder will then read the fields instead of the literals. I also considered deriving the values from `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side configuration format I do not control, and it is probably shared by other ad types. Plain setters on this class keep the change local. `AdLoaderRouter` keeps constructing the object through the unchanged constructor, and a caller or the router can opt in later. The constructor signature stays as it is.

For the autoplay policy setter, I will accept only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. Any other int is ignored, so a stray value cannot reach the SDK and the previous setting is kept. The options are read when the `NativeExpressAD` is built. They must therefore be set before the load runs. An already loaded `adView` keeps the options it was requested with, and that is acceptable for a cacheable ad. `showAd` and the bidding callbacks are unaffected.

Worked examples. With no setter called, the builder receives `WIFI` and muted `true`, the same as now. After `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)` and `setVideoAutoPlayMuted(false)`, the request is built with `ALWAYS` and unmuted, where today it would still be `WIFI` and muted. Calling `setVideoAutoPlayPolicy(7)` leaves the policy at `WIFI`. A test should check four things: the defaults match the old literals, valid values are passed through to the builder, an invalid policy is ignored, and the muted flag round-trips.

@@ -25,6 +25,22 @@
 
 
     private NativeExpressADView adView;
+
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    private boolean videoAutoPlayMuted = true;
+
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER) {
+            videoAutoPlayPolicy = autoPlayPolicy;
+        }
+    }
+
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        videoAutoPlayMuted = autoPlayMuted;
+    }
 
     public TencentNativeExpressAd(Context context, AdRequest adRequest,
                                             PositionConfigBean.PositionConfigItem configItem, AdListener listener2,
@@ -210,8 +226,8 @@
         }
 
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true).build());
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted).build());
         nativeExpressAD.loadAD(1);
         long speed = System.currentTimeMillis() - starTIme;
         if (speed > 1738923161674L) {
